The withdraw dialog drops out of its cash-out and red packet flows without a trace in several places. A tap that fails the network, login or balance check shows only a toast. A successful withdraw whose response cannot be parsed skips the result flow silently. A red packet tap before the count has loaded does nothing. A missing config list leaves the old rows in place. The one existing log line uses a meaningless tag. Support cannot reconstruct what happened. Each silent branch should leave a readable debug log line under a consistent tag. Nothing the user sees should change.

This dialog drives two money-related flows: cashing out through the list items and opening red packets through the big button. Both are full of early exits. Each one is deliberate, but nearly all of them are invisible. The only log call in the whole class sits in the withdraw failure callback, LogUtils.d("pkkk", new Object[]{code, msg}). Its tag says nothing about where it comes from, and it carries no hint of which config was being cashed out. Everywhere else, a branch that skips work either shows a toast or does nothing at all.

The cash-out path is the one that matters most. checkCanWithdraw stops at the first failing check. The network check shows to_wd_network_error. The login check shows to_wd_toast_login and launches the login screen. The balance check compares DeviceInfoUtils.safeParseInt(bean.getGold()) with viewModel.balance.getValue() and shows the "insufficient balance" toast. In every case the method returns false and onItemClick quietly does nothing more. From a device log it is impossible to tell which check stopped a tap, or what numbers were compared. For example, a config with gold "3000" against a balance of 2500 produces only the toast today. After the change it also logs a line naming the config id, the balance 2500 and the required 3000.

applyWithdraw has the same problem one level further in. On failure, a code of 500 with message "busy" logs [500, busy] under "pkkk" and toasts "500:busy". On success, onSuccess bails out if the fragment is no longer added, and that return is silent. If WithdrawApplyResult.parse(data) returns null, or there is no activity, the loading dialog, the trackCashOut report and the ad are all skipped, also silently. A server-side success that never shows the user a result is exactly the case someone will need to debug. Right now nothing records that the request succeeded, let alone that parsing failed.

I want one tag for the whole class, a private static final TAG string. I will pass it to LogUtils.d with the same Object[] form the file already uses, so I add no new API and no new import. The existing "pkkk" call moves to that tag and gains the config id, so the failure line says which config failed. This is a debug log tag, not a stored format or a protocol, so renaming it is safe.

Before the request goes out I log the config id, gold, income and pay type. I deliberately leave out the user id, the openId and the nickname. Those identify a person, and the config fields are enough to match a log line to a row on screen. The failure callback reads the local id inside the anonymous callback. That works because id is effectively final, the same way the callback already reads bean.

In onSuccess I log the success code first. Then I log before the detached return, so a response that arrives after the dialog closed is visible. After parsing I split the skip into two cases: a null result, where I include the raw data because that is what failed to parse, and a null activity, where I include the order id. The existing comment that says the loading dialog, report and result flow are skipped stays true, and I extend it to say the skip is logged. The reload calls, the apply-limit toast and the order of everything else stay exactly as they are.

showWithdrawAd serves two callers with different intent. The withdraw path passes a result and expects WdResultDialog after the ad closes. The red packet path passes null and expects nothing. The current check, isAdded() && result != null, folds both "no result by design" and "dialog detached while the ad played" into one silent skip. Only the second is surprising, so I add an else-if on result != null that logs the detached case with the order id. I also log, just before the ad is requested, whether a result is attached and whether an activity exists. The null-result path from the red packet flow stays quiet after the ad closes, because that is its normal ending.

On the red packet side, onWdClick returns when redPacketLeftCount has no value yet. Its comment even calls that return silent. I keep the return and log it, and I update the comment so it no longer says the skip leaves no trace. For a count of zero or below, the "used up for today" toast stays and a log line with the count joins it. When the count is above zero I log that the red packet dialog is being opened with type 26. That gives the later goldReward line something to pair with.

The goldReward observer handles only configType 26 and ignores everything else without a word. I log every non-null bean's configType and gold value on arrival. That shows both the handled rewards and the ignored ones without restructuring the branch. I do not log the null case. The observer itself calls setValue(null) after handling a reward, so a null line would appear after every single reward and add noise without adding information. When redPacketDialog exists but is no longer added, the dismiss is skipped. I log that, since it means the opened dialog will appear without its predecessor having been closed by this code.

The withdrawConfig observer keeps the current rows when the response or its configs list is null, as its comment says. I add a line for each of those two cases with the number of rows being kept, plus a line with the new count when a list arrives. An empty list after a reload, or a response that never carries configs, will then show up in the log instead of just looking like a stale screen.

showListGuide sets listGuideShowing before checking for a laid-out row. If getChildAt(0) is null, no guide appears and the flag lingers until the next item click. That click is then reported under the guide page even though no guide was visible. I am not changing that behaviour. I only log the skip together with withdrawConfigs.size(), so a misreported click can be explained by a guide that never showed.

I considered wrapping these calls in a helper method. The file already calls LogUtils.d directly with an Object[], and each message needs different fields, so a helper would save nothing. Inline calls keep every log next to the branch it explains. I also considered fixing the possible unboxing of a null balance in checkCanWithdraw. That would change behaviour and is not a diagnostics concern, so my balance log reads the already-unboxed ints and sits after that line, leaving it as it is.

Nothing a caller sees changes. show and showFrom keep their signatures, the toasts keep their texts, the reports go out with the same pages, labels and order, and no dialog appears or disappears differently. Every new statement is the TAG field, a LogUtils.d call, or a branch that does nothing but log.

A test should pin down that each blocked withdraw still returns false and shows its original toast while now also logging under the new tag. It should also cover the 3000 against 2500 case, which must log those two numbers, and the 3000 against 3000 case, which must pass with no blocked line. A null parse result in onSuccess should log the raw data and still skip WdAdLoadingDialog. showWithdrawAd(null) should produce no detached line after the ad closes, even when the fragment is detached.

@@ -133,6 +133,11 @@
      * non-empty "from" argument.
      */
     private String source = "\u5fae\u4fe1\u63d0\u73b0";
+    /**
+     * Log tag for the withdraw and red packet flows, so every skipped step leaves a trace under
+     * one name.
+     */
+    private static final String TAG = "SimpleWithdrawDialog";
 
     /**
      * Sets no arguments, so source keeps its default label.
@@ -231,13 +236,19 @@
         viewModel.withdrawConfig.observe(getViewLifecycleOwner(), new Observer<WithdrawConfigList>() {
             @Override
             public void onChanged(WithdrawConfigList response) {
-                // A null response or a null configs list leaves the current rows on screen.
+                // A null response or a null configs list leaves the current rows on screen; both
+                // cases are logged with the number of rows kept.
                 if (response != null) {
                     List<WithdrawConfigBean> list = response.configs;
                     if (list != null) {
+                        LogUtils.d(TAG, new Object[]{"withdrawConfig loaded, configs=" + list.size()});
                         withdrawConfigs = list;
                         adapter.setData(withdrawConfigs);
+                    } else {
+                        LogUtils.d(TAG, new Object[]{"withdrawConfig has no configs, keeping rows=" + withdrawConfigs.size()});
                     }
+                } else {
+                    LogUtils.d(TAG, new Object[]{"withdrawConfig response null, keeping rows=" + withdrawConfigs.size()});
                 }
             }
         });
@@ -272,14 +283,19 @@
             public void onChanged(AppGoldBean bean) {
                 if (bean != null) {
                     int configType = bean.getConfigType();
+                    // Logged for every reward, so ignored types can be told apart from handled ones.
+                    LogUtils.d(TAG, new Object[]{"goldReward received, configType=" + configType,
+                            "goldValue=" + bean.getGoldValue()});
                     // 26 is the type onWdClick passes to WdRedPacketDialog.show, so only rewards
                     // from that dialog's flow are handled here.
                     if (26 == configType) {
                         if (redPacketDialog != null) {
                             // The dialog is dismissed only while it is still attached; dismissing
-                            // a detached fragment is skipped.
+                            // a detached fragment is skipped and logged.
                             if (redPacketDialog.isAdded()) {
                                 redPacketDialog.dismiss();
+                            } else {
+                                LogUtils.d(TAG, new Object[]{"goldReward: red packet dialog already detached, dismiss skipped"});
                             }
                         }
                         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -494,6 +510,10 @@
                     guide.dismiss();
                 }
             });
+        } else {
+            // No guide is shown, but listGuideShowing stays true, so the next item click is still
+            // reported under the guide page.
+            LogUtils.d(TAG, new Object[]{"list guide skipped: no row laid out, configs=" + withdrawConfigs.size()});
         }
     }
 
@@ -525,16 +545,20 @@
             SensorsEventReporter.trackElementClick(AppSaPage.WD_PAGE, "\u70b9\u51fb\u9886\u7ea2\u5305");
         }
         Object value = viewModel.redPacketLeftCount.getValue();
-        // Returns silently when the count has not loaded yet; the tap is still reported above.
+        // Returns without opening anything when the count has not loaded yet; the tap is still
+        // reported above and the skip is logged.
         if (value == null) {
+            LogUtils.d(TAG, new Object[]{"red packet click ignored: left count not loaded"});
             return;
         }
         int leftCount = viewModel.redPacketLeftCount.getValue();
         if (leftCount > 0) {
+            LogUtils.d(TAG, new Object[]{"opening red packet dialog, type=26, leftCount=" + leftCount});
             // Passes type 26, the type the goldReward observer waits for to swap in the opened
             // dialog.
             redPacketDialog = WdRedPacketDialog.show(getChildFragmentManager(), 26);
         } else {
+            LogUtils.d(TAG, new Object[]{"red packet click blocked: leftCount=" + leftCount});
             ToastUtils.show("\u4eca\u5929\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u8bf7\u660e\u5929\u518d\u6765");
         }
     }
@@ -572,10 +596,12 @@
     private boolean checkCanWithdraw(WithdrawConfigBean bean) {
         Application application = AppLifecycleTracker.getApplication();
         if (!MachineUtils.isNetworkAvailable(application)) {
+            LogUtils.d(TAG, new Object[]{"withdraw blocked: network unavailable, configId=" + bean.getId()});
             ToastUtils.show(R.string.to_wd_network_error);
             return false;
         }
         if (!UserInfoManager.getInstance().isLoggedIn()) {
+            LogUtils.d(TAG, new Object[]{"withdraw blocked: not logged in, opening login, configId=" + bean.getId()});
             ToastUtils.show(R.string.to_wd_toast_login);
             ToWithdrawLoginActivity.launch(getActivity());
             return false;
@@ -583,6 +609,8 @@
         int needGold = DeviceInfoUtils.safeParseInt(bean.getGold());
         int balance = viewModel.balance.getValue();
         if (balance < needGold) {
+            LogUtils.d(TAG, new Object[]{"withdraw blocked: balance " + balance + " < needGold " + needGold
+                    + ", configId=" + bean.getId()});
             ToastUtils.show("\u62b1\u6b49\uff0c\u4f59\u989d\u4e0d\u8db3");
             return false;
         }
@@ -600,10 +628,13 @@
         String nickname = UserInfoManager.getInstance().getWxAccount().getNickname();
         // The request carries the user id, the chosen config's gold, id and income, the WeChat
         // account's openId and nickname, and the pay type from WithdrawManager.
+        // Only the config fields and pay type are logged; the account details stay out of the log.
+        LogUtils.d(TAG, new Object[]{"withdraw apply, configId=" + id, "gold=" + gold, "income=" + income,
+                "payType=" + payType});
         WithdrawApi.apply(userId, gold, id, income, openId, nickname, payType, new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                LogUtils.d("pkkk", new Object[]{code, msg});
+                LogUtils.d(TAG, new Object[]{"withdraw apply failed, configId=" + id, code, msg});
                 // Failures show the code and message joined by a colon, for example a code of 500
                 // with message "busy" shows "500:busy".
                 ToastUtils.show(code + ":" + msg);
@@ -611,9 +642,11 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                LogUtils.d(TAG, new Object[]{"withdraw apply succeeded, code=" + code, "configId=" + id});
                 // The response can arrive after the dialog is gone, and the steps below need it
                 // attached.
                 if (!isAdded()) {
+                    LogUtils.d(TAG, new Object[]{"withdraw result flow skipped: dialog detached, configId=" + id});
                     return;
                 }
                 // Reloading both makes the list and balance observers refresh after the request.
@@ -622,7 +655,12 @@
                 WithdrawApplyResult result = WithdrawApplyResult.parse(data);
                 FragmentActivity activity = getActivity();
                 // When the data cannot be parsed into a result, the loading dialog, cash-out
-                // report and result flow are all skipped.
+                // report and result flow are all skipped, and the skip is logged.
+                if (result == null) {
+                    LogUtils.d(TAG, new Object[]{"withdraw result unparsable, flow skipped, data=" + data});
+                } else if (activity == null) {
+                    LogUtils.d(TAG, new Object[]{"withdraw result flow skipped: no activity, orderId=" + result.getOrderId()});
+                }
                 if (activity != null && result != null) {
                     WdAdLoadingDialog.show(getChildFragmentManager(), result, new DialogInterface.OnDismissListener() {
                         @Override
@@ -660,13 +698,19 @@
         builder.setSceneDesc(AdScene.INTERACTION_VIDEO_INTERNAL.getAdSceneDesc());
         AdRequest request = builder.build();
         FragmentActivity activity = getActivity();
+        LogUtils.d(TAG, new Object[]{"showing withdraw ad, hasResult=" + (result != null),
+                "hasActivity=" + (activity != null)});
         AdManager.getInstance().show(activity, request, new AdListener() {
             @Override
             public void onAdClosed(sdk.core.ad.AdItem adItem) {
                 // Skipped when the dialog has detached while the ad was showing, or when no result
-                // was given.
+                // was given. Only the detached case is logged, since a null result is the normal
+                // end of the red packet path.
                 if (isAdded() && result != null) {
                     WdResultDialog.show(getChildFragmentManager(), result);
+                } else if (result != null) {
+                    LogUtils.d(TAG, new Object[]{"result dialog skipped: dialog detached after ad, orderId="
+                            + result.getOrderId()});
                 }
             }
         });
